PrintReceiptUseCase can print the wrong data when a second print request is built on the same instance before the first has finished, because the newer request replaces the older one's query. Each request must print its own receipt and signature, whatever other requests are pending.

buildUseCaseObservable assigns its argument to the query field immediately, but the work sits inside Observable.defer and starts only on subscription. adaptDocumentForPrinter then reads the field, not the argument that the observable was built with. The document field has a similar weakness: one step writes it, a later step reads it, and every run of the same instance shares it. ReceiptPresenter takes the use case as a dependency, so it probably reuses one instance for several prints.

Suppose one request is built with signature S1, a second is built with signature S2, and then the first observable is subscribed. At present the first run builds its PrinterReceiptAdaptingModel with S2, because the second build has overwritten the field. This happens even if the second request has an empty receipt: it returns Observable.just(false), but only after replacing query. With the query captured by the deferred lambda and passed to adaptDocumentForPrinter, the first run uses S1 and the second uses its own data.

Moving the assignment inside defer would cure the build-time overwrite, but two overlapping runs could still replace each other's query. Passing the query and the document as arguments removes that shared state. adaptDocumentForPrinter can then return the adapted document directly instead of storing it and emitting true. This relies on adaptReceiptForPrinterUseCase emitting IPrintableDocument as its declared type, which is probably so, since its result is assigned to a field of that type today. The printer stays in a field: it is the configured receipt printer and not part of a request, so only a change of that setting during overlapping runs could still matter, as it can today.

The public signature and the Boolean result stay as they are, so callers need no change. The two comments that describe the fields have to follow the new flow. A test should build two observables from one instance with different queries, subscribe to the first only after both exist, and check that the adapting model carries the first query's values. A second case should use an empty receipt for the later request and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Prints a receipt on the configured receipt printer and emits true when the device reports
  * success. It resolves the receipt printer, loads its full Printer record, adapts the receipt text
- * into a document for that printer, and sends it to the device. Each step stores its result in a
- * field that the next step reads, so the flatMap order is required. A null or empty receipt
+ * into a document for that printer, and sends it to the device. Later steps read the printer field
+ * and take the query or document as an argument, so flatMap order matters. A null or empty receipt
  * short-circuits to false without touching any printer, and device failures surface as stream
  * errors.
  */
@@ -41,22 +41,19 @@
 ) : ObservableInputUseCase<PrintReceiptQuery, Boolean>(threadExecutor, postExecutionThread) {
 
     /**
-     * Filled in chain order: query on build, printer by findPrinter, document by
-     * adaptDocumentForPrinter; reading one before its step has run throws
-     * UninitializedPropertyAccessException.
+     * Set by findPrinter; reading it before that step has run throws
+     * UninitializedPropertyAccessException. The query and the document belong to a single print
+     * request, so they are passed between the steps and never kept in fields.
      */
-    private lateinit var query: PrintReceiptQuery
-    private lateinit var document: IPrintableDocument
     private lateinit var printer: Printer
 
     override fun buildUseCaseObservable(query: PrintReceiptQuery): Observable<Boolean> {
-        this.query = query
         return if (StringUtils.isEmptyOrNull(query.receipt))
             Observable.just(false)
         else Observable.defer {
             findPrinter()
-                    .flatMap { adaptDocumentForPrinter() }
-                    .flatMap { printReceipt() }
+                    .flatMap { adaptDocumentForPrinter(query) }
+                    .flatMap { printReceipt(it) }
         }
     }
 
@@ -72,7 +69,7 @@
                 }
     }
 
-    private fun adaptDocumentForPrinter(): Observable<Boolean> {
+    private fun adaptDocumentForPrinter(query: PrintReceiptQuery): Observable<IPrintableDocument> {
         return adaptReceiptForPrinterUseCase.getObservable(
                 PrinterReceiptAdaptingModel(
                         signature = query.signature,
@@ -81,13 +78,10 @@
                         escapeBreakLine = printer.protocol != PrinterProtocol.Jalvario,
                         isOriginalPrint = true
                 )
-        ).map {
-            document = it
-            true
-        }
+        )
     }
 
-    private fun printReceipt(): Observable<Boolean> {
+    private fun printReceipt(document: IPrintableDocument): Observable<Boolean> {
         // Wraps the callback-based device API in an Observable, using the LATEST backpressure
         // mode.
         return Observable.create<Boolean>({ emitter ->
